The fetch success callback unpacks the server reply through three nested null and emptiness checks before it reaches the message merge. This buries the callback's real work: merge, refresh, scroll and save. Unpacking should be one flat, separately readable step with the same results.

The success callback in getTalkList casts the response to TalkListDto. It checks that result for null, then checks that getResultlist() is not empty, then takes element 0 and checks that for null. Only then does it pass the page's getResult() to mergeTalkList. That is three levels of nesting wrapped around one call. The rest of the callback refreshes the adapter, scrolls to the last row, dismisses the dialog and starts the background save. The pyramid makes it harder to see that those steps run whatever the response held.

I want to move the unpacking into a small private helper that takes the TalkListDto. It returns the first page's messages, or an empty list when there is no reply, no page, or a null first page. The callback then becomes a single mergeTalkList call on the helper's result, followed by the unchanged refresh and save steps. I considered having the helper call mergeTalkList itself, but that mixes "read the reply" with "change the list". A pure helper keeps the merge step visible in the callback. I return a fresh ArrayList rather than null in the fallback cases. That way mergeTalkList only receives null where it already could today, which is when the page's getResult() is null. Any empty input, as judged by Util.isEmpty, leaves dataListMap and dataList untouched as before. ArrayList is already imported, so nothing new is needed.

Behaviour has to stay identical. For a reply whose first page holds messages a and b, the old code merges [a, b] and the new code merges the same list. For a reply with an empty resultlist, the old code skips the merge. The new code merges an empty list, which mergeTalkList ignores. For a null response, both leave the list alone, and both still call notifyDataChanged, setSelection and dismiss. A test should cover these three shapes, plus a first page that is null. In every case it should check that dataList is unchanged or holds exactly the first page's messages in order.

No other code changes. The comment about refreshing even on an empty response stays true, because the refresh lines follow the merge call exactly as before.

@@ -119,18 +119,7 @@
         TalkNet.getTalkList(beginTime, null, new NetCallback() {
             @Override
             public void taskSuccess(Response response) {
-                TalkListDto talkList = (TalkListDto)response;
-                if(talkList != null) {
-                    List<TalkPage> resultlist = talkList.getResultlist();
-                    if(!Util.isEmpty(resultlist)) {
-                        TalkPage talkPage = resultlist.get(0);
-
-                        if(talkPage != null) {
-                            List<TalkDto> result = talkPage.getResult();
-                            mergeTalkList(result);
-                        }
-                    }
-                }
+                mergeTalkList(getFirstPageTalks((TalkListDto)response));
 
                 // The list is refreshed even when the response was empty, then scrolled to the
                 // last row; with zero rows the selection index is -1.
@@ -228,6 +217,19 @@
     }
 
     /**
+     * 取返回结果第一页的消息，没有时返回空列表
+     */
+    private List<TalkDto> getFirstPageTalks(TalkListDto talkList) {
+        if(talkList != null) {
+            List<TalkPage> resultlist = talkList.getResultlist();
+            if(!Util.isEmpty(resultlist) && resultlist.get(0) != null) {
+                return resultlist.get(0).getResult();
+            }
+        }
+        return new ArrayList<TalkDto>();
+    }
+
+    /**
      * 按 id 合并消息并刷新列表数据
      */
     private void mergeTalkList(List<TalkDto> result) {
